The story grid gives no sign at its end of whether more pictures are on the way or everything is loaded: the last thumbnail just stops. The next page is only requested when a scroll comes to rest, so if the first page is too short to fill the screen, no scroll can happen and the remaining pictures never load.

The grid should end in a full-width row that shows a spinner while more pictures remain and says when all are loaded. A short page should fetch the next one without scrolling, and tapping that row should ask again.

Today the adapter has the header at position 0, then one cell per entry of mImgList, and getItemCount is mImgList.length()+1. Nothing follows the last thumbnail. The only way to reach the next page is the scroll listener: when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition is at least getItemCount()-1, it calls mFgm.pullDownRefresh(). While a page is in flight the user sees nothing. Once every picture is in, the user also sees nothing, and pullDownRefresh quietly ignores the call.

There are two gaps. The first is feedback: a user scrolled to the bottom cannot tell "loading" from "finished". The second is a case that can never trigger. onScrollStateChanged only fires when a scroll happens. If the first page holds, say, six thumbnails and they all fit on a tall screen, the RecyclerView has nothing to scroll, the listener never runs, and the next page is never asked for. There is also no way to retry a page that did not arrive except by scrolling away and back.

I want a third view type, TYPE_FOOTER, placed after the last image. getItemCount becomes mImgList.length()+2 once show has run and stays 0 before that. getItemViewType returns the footer type for getItemCount()-1. The span lookup in onAttachedToRecyclerView gives the footer all three columns, like the header, and the image cells keep one each. With an empty image list the adapter has two items: the header at 0 and the footer at 1. That is consistent, and the footer there reads as finished or loading depending on the count.

The footer needs a spinner and a text line. The file already builds the image cells in code, and I cannot add a layout resource from here. So a small helper builds a centred horizontal LinearLayout, 48 dp tall through Utility.dip2px as already used in the file, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a grey TextView with an 8 dp left margin. The holder constructor gets a footer branch that takes child 0 as footerProgress and child 1 as footerText. This needs imports for LinearLayout and Gravity. The existing mProssBar field is unused. I leave it alone rather than bind a recycled holder's view into a view-level field.

Whether more remains is decided by mImgList.length() < mImgCount. mImgCount comes from storyImgCount and is the number the header prints as the image count, so it is probably the story's total rather than the loaded number. pullDownRefresh's own "all loaded" check probably compares against the same figure, but that still has to be checked. While more remain, the footer shows the spinner and "加载中...". Otherwise the spinner is GONE and the text is "已加载全部图片:" plus the list length, in the file's existing Chinese labels. Example: a story with mImgCount 30 and a first page of 12. Today that gives 13 items and a bare end. With the change it gives 14 items, and position 13 spins. After show delivers all 30, there are 32 items and position 31 reads "已加载全部图片:30".

The scroll trigger must keep firing at the same place, on the final image, not move to the footer. I move the test into a helper, lastImageVisible, comparing getItemCount()-2 with the last visible position. For 12 images the old code compared 13-1 = 12 and the new one compares 14-2 = 12, so both need position 12 on screen. The listener still calls pullDownRefresh unconditionally when mFgm is set. That keeps today's behaviour, including retry by scrolling after a failed page. Before show, mFgm is null, so the odd negative bound on an empty adapter changes nothing. I update the example comment to say 14 items.

For the short-page case I considered posting a check from show that looks at findLastVisibleItemPosition. notifyDataSetChanged only schedules a layout, though, and a posted runnable may run before it. The positions would then be stale. On the first show they would still be -1, and the check would miss exactly the case it is meant for. Binding the footer is a better signal: the footer is bound when it is laid out, which is when it is about to be visible. So bindFooter posts a pullDownRefresh when more remain. It must be posted, not called directly, because binding happens inside a layout pass. If pullDownRefresh answered synchronously by calling show, notifyDataSetChanged during layout would throw.

That trigger needs two limits. First, a footer bound during a drag or fling would request a page and then the idle listener would request it again. So bindFooter only asks when getScrollState() is IDLE at bind time, which is the case after show's rebind or a fresh layout, and leaves scrolling to the listener. Second, a failed page must not cause a loop. If pullDownRefresh fails and the fragment calls show again with the same list, the footer would be bound again and would ask again indefinitely. So mAutoRequestedAt records the list length at which the footer last asked, and the footer asks only once per length. I deliberately do not reset it in show, because a reset would bring the loop back.

For retries without scrolling, tapping the footer calls pullDownRefresh when more remain. Example: six images of 30 fit on screen. Today no request is ever made. With the change, the footer is bound while idle, mAutoRequestedAt becomes 6, and one request is posted. When show brings the list to 18 and the footer is still on screen, it asks once more at 18, and so on until it is pushed off screen or the count is reached. If the page for 6 fails, the spinner stays, no loop starts, and a tap or a scroll asks again.

onBindViewHolder currently branches on position == 0 and treats everything else as an image. Left as is, the footer would be handed to getImgUrl with index mImgList.length(). getJSONObject would throw, the catch would return a null url, and holder.imgView would be null for the footer holder. So the bind now switches on getItemViewType: header, footer (bindFooter), or image with index position-1 as before. onCreateViewHolder also gains a footer case. While restructuring it I inflate story_style_header only for the header type instead of on every call, and drop the comment that described that waste.

Nothing callers rely on changes. show keeps its signature and still copies the model fields and calls notifyDataSetChanged. The header dialog and the thumbnail taps through pushSinglePic are untouched, and the image index is still position-1. The fragment creates the view and calls show exactly as before. I extend show's comment to say the footer updates with each call.

A test should pin down the following. With 12 images, getItemCount is 14, position 13 is TYPE_FOOTER with span 3, and the scroll trigger still needs position 12 visible. The footer text switches when the list length reaches mImgCount. An idle bind with more remaining posts exactly one pullDownRefresh per list length, and repeated binds at the same length post none. A bind during a fling posts none. An empty list yields exactly the header and footer.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     private String mStoryArticle;
     private JSONArray mImgList;
     private int mImgCount;
+
+    /**
+     * List length at which the footer last asked for the next page by itself, so each length
+     * triggers at most one such request even if the same list is shown again after a failure.
+     */
+    private int mAutoRequestedAt = -1;
 
     public Style0_V(Context context){
         super(context);
@@ -90,13 +98,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Example: with 12 images the adapter has 13 items, so a refresh is asked for when
-                // position 12 is visible as scrolling stops.
-                int lastVisibleItemPos = mGridLayoutManager.findLastVisibleItemPosition();
-
-                // A refresh is requested only when scrolling stops with the final image on screen;
+                // Example: with 12 images the adapter has 14 items (header, 12 images, footer), so a
+                // refresh is asked for when position 12, the final image, is visible as scrolling
+                // stops.
+                // A refresh is requested when scrolling stops with the final image on screen;
                 // pullDownRefresh itself ignores the call once all images are loaded.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((mAdapter.getItemCount()-1) <= lastVisibleItemPos)) {
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastImageVisible()) {
                     System.out.println("上--拉刷新");
                     if(mFgm != null) mFgm.pullDownRefresh();
                 }
@@ -105,8 +112,24 @@
     }
 
     /**
+     * True while the shown list holds fewer images than the story's image count.
+     */
+    private boolean hasMoreImages(){
+        return mImgList != null && mImgList.length() < mImgCount;
+    }
+
+    /**
+     * The footer is the final item, so the final image sits just before it.
+     */
+    private boolean lastImageVisible(){
+        int lastVisibleItemPos = mGridLayoutManager.findLastVisibleItemPosition();
+        return (mAdapter.getItemCount()-2) <= lastVisibleItemPos;
+    }
+
+    /**
      * Keeps the model's own image list, so later pages appended by the model appear after the next
-     * call to this method.
+     * call to this method. The footer row shows a spinner while the list is shorter than the
+     * story's image count and a finished text once it is not.
      */
     public void show(Story_model model, Story_fgm delegate){
         mFgm = delegate;
@@ -123,21 +146,26 @@
 
         public static final int TYPE_HEADER = 0;  //说明是带有Header的
         public static final int TYPE_NORMAL = 1; //  普通的图片条目
+        public static final int TYPE_FOOTER = 2; //  末尾的加载状态条目
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return TYPE_HEADER;
             }
+            if (position == getItemCount()-1) {
+                return TYPE_FOOTER;
+            }
             return TYPE_NORMAL;
         }
 
         @Override
         public Style0Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The header layout is inflated on every call but used only for the header type.
-            View view = View.inflate(getContext(), R.layout.story_style_header, null);
             if(viewType == TYPE_HEADER){
+                View view = View.inflate(getContext(), R.layout.story_style_header, null);
                 return new Style0Holder(view, viewType);
+            }else if(viewType == TYPE_FOOTER){
+                return new Style0Holder(createFooterView(), viewType);
             }else {
                 return new Style0Holder(new ImageView(getContext()), viewType);
             }
@@ -145,7 +173,8 @@
 
         @Override
         public void onBindViewHolder(Style0Holder holder, int position) {
-            if(position == 0){
+            int viewType = getItemViewType(position);
+            if(viewType == TYPE_HEADER){
                 holder.storyId.setText("编号:" + mStoryId);
                 holder.storyDate.setText("时间:" + Common1.getStrTime(mStoryDate,2));
                 holder.storyTitle.setText(mStoryTitle);
@@ -157,6 +186,8 @@
                 }
                 holder.storyCaption.setText(caption);
                 holder.imgCount.setText("图片数量:" + mImgCount);
+            }else if(viewType == TYPE_FOOTER){
+                bindFooter(holder);
             }else {
                 // The header takes position 0, so position 4 shows mImgList entry 3.
                 final int index = position-1;
@@ -179,9 +210,9 @@
 
         @Override
         public int getItemCount() {
-            // No header either while show has not been called; otherwise one row more than the
-            // image count, for example 12 images give 13 items.
-            return (mImgList == null)?0:mImgList.length()+1;
+            // No header or footer while show has not been called; otherwise the header, the images
+            // and the footer, for example 12 images give 14 items.
+            return (mImgList == null)?0:mImgList.length()+2;
         }
 
         @Override
@@ -193,11 +224,54 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The header spans all three columns; each image takes one.
-                        return (position == 0)?3:1;
+                        // The header and the footer span all three columns; each image takes one.
+                        return (getItemViewType(position) == TYPE_NORMAL)?1:3;
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the spinner while more images remain and the finished text otherwise. When the
+         * footer is laid out without a scroll in progress, for example because a short page fits on
+         * screen, it asks for the next page once per list length. The request is posted because
+         * binding happens inside a layout pass.
+         */
+        private void bindFooter(Style0Holder holder){
+            boolean more = hasMoreImages();
+            holder.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
+            holder.footerText.setText(more ? "加载中..." : "已加载全部图片:" + mImgList.length());
+            if(more && mFgm != null && mAutoRequestedAt != mImgList.length()
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                mAutoRequestedAt = mImgList.length();
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mFgm != null) mFgm.pullDownRefresh();
+                    }
+                });
+            }
+        }
+
+        /**
+         * A full-width row holding a small spinner (child 0) and a status text (child 1).
+         */
+        private View createFooterView(){
+            LinearLayout footer = new LinearLayout(getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(getContext(), 48)));
+
+            ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progress);
+
+            TextView text = new TextView(getContext());
+            text.setTextColor(0xff888888);
+            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textLp.leftMargin = Utility.dip2px(getContext(), 8);
+            footer.addView(text, textLp);
+
+            return footer;
         }
 
         /**
@@ -234,6 +308,9 @@
             TextView storyTitle = null;
             TextView storyCaption = null;
             TextView imgCount = null;
+
+            ProgressBar footerProgress = null;
+            TextView footerText = null;
 
             public ImageView imgView;
 
@@ -264,6 +341,17 @@
                     storyTitle = (TextView) view.findViewById(R.id.storyTitle);
                     storyCaption = (TextView) view.findViewById(R.id.storyCaption);
                     imgCount = (TextView) view.findViewById(R.id.imgCount);
+                }else if(type == TYPE_FOOTER){
+                    // Tapping the footer asks again, for example after a page failed to arrive.
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mFgm != null && hasMoreImages()) mFgm.pullDownRefresh();
+                        }
+                    });
+                    LinearLayout footer = (LinearLayout) view;
+                    footerProgress = (ProgressBar) footer.getChildAt(0);
+                    footerText = (TextView) footer.getChildAt(1);
                 }else {
                     imgView = (ImageView) view;
                     // Example: a 1080 px wide grid gives cells 357 px wide and 357/0.618, about
